The level tests repeat the same steps many times. Holding the device at the shared tilt is spelled out as three array elements in each test. "Send the tilt again, then check degrees and texts" is written out at every settings step. Tapping the calibration button and checking which icon it shows is copied twice. This makes the scenarios harder to read and easy to get subtly wrong when a new setting or case is added. The tests should read as one step per line and check exactly what they check today.

The tilt tests share one reading, TILT = {1, -2, 9}, and use it in three ways. Three times the device is held at it through hold(TILT[0], TILT[1], TILT[2]): at the start of the settings test, before calibrating, and in the beep test where nothing is level. Each settings change but the decimal one, and each calibration state, is followed by send(acc, TILT) and then assertLevels with the expected degrees and texts. Those two lines always travel together, five times across two tests. In the calibration test, the tap on the button's centre and the check of the bitmap's resource id are also written out twice, once for the undo icon and once for the plain icon.

None of this is wrong. But the pattern "feed the tilt, then read it back" is the real unit of these scenarios, and it is hidden in pairs of lines. A new setting step could easily forget the send, and the test would then assert stale degrees. The two icon checks are long lines that differ only in the drawable.

I want to name these units without changing what is sent, tapped or asserted. The first helper holds the device at TILT. The second sends one TILT reading and then runs assertLevels with the given values and texts. The third taps the centre of the button's bounds and asserts the icon resource id. All three declare throws Exception, because hold, send and tap probably throw checked exceptions, and every caller is already a test method that throws Exception.

The decimal step in the settings test deliberately does not send a new reading. Its comment explains that the number is formatted when the level is drawn. So it keeps a bare assertLevels, and the helper is not forced onto it. That contrast then stands out: a bare assertLevels means "no new reading", and the tilt helper means "fresh reading under the current settings".

For the calibration tap I considered reading main.myView.myBtnCalibration.bounds inside the helper. Today the test reads the bounds once, before the first tap, and reuses that RectF for the second tap. The bounds probably never move, but to keep the taps exactly where they are, the test keeps its local button and passes it in along with the expected drawable. I also considered the tap overload that takes the button, which the bubble test already uses. Swapping to it could change where the tap lands, so this test keeps tapping button.centerX() and button.centerY(). The comment above the first tap still describes what happens and only needs its wording adjusted.

Checks stay the same for concrete inputs. With IS_LEVEL_SWAP_XY on, the old lines send TILT and expect -5.19 and 11.31 with texts "-5°" and "-11°". The new line passes the same four values, and the helper sends the same TILT before asserting. With calibration on, the old code taps the centre, asserts R.drawable.icon_calibrate_undo, sends TILT and expects 0, 0, "0°", "0°". The new code does the tap and icon check in one call with that drawable, then the send and level check in one call with those values. The later assertTrue on both levelled checks, the flat reading of -11.31 and -5.19, and the colour check are untouched.

In the beep test only the hold of TILT changes. Its trailing comment about nothing being level stays on the same line, and the loop counts for b22, b12 and b32 are asserted as before. The bubble test uses different readings and the button overload of tap, so it is left alone.

No check is dropped or loosened. Every assertion that ran before still runs, in the same order, against the same values. The result is that each step in the settings and calibration scenarios reads as one intention. The next setting case can be added as a flag assignment followed by a single tilt check.

@@ -41,10 +41,21 @@
         assertEquals(Arrays.asList(texts), levels().texts);
     }
 
+    /** Holds the device at TILT, as the tests below do before reading or calibrating. */
+    private void holdTilt() throws Exception {
+        hold(TILT[0], TILT[1], TILT[2]);
+    }
+
+    /** Sends one TILT reading under the current settings, then checks it as assertLevels does. */
+    private void assertTiltLevels(float x, float y, String... texts) throws Exception {
+        send(acc, TILT);
+        assertLevels(x, y, texts);
+    }
+
     @Test
     public void tiltGivesTheLevelValuesAndTextsInEverySetting() throws Exception {
         start();
-        hold(TILT[0], TILT[1], TILT[2]);
+        holdTilt();
         assertLevels(11.31f, 5.19f, "11°", "-5°");
 
         SharedPref.IS_LEVEL_WITH_DECIMAL = true;
@@ -54,19 +65,16 @@
         SharedPref.IS_LEVEL_WITH_DECIMAL = false;
 
         SharedPref.IS_LEVEL_SWAP_XY = true;
-        send(acc, TILT);
-        assertLevels(-5.19f, 11.31f, "-5°", "-11°");
+        assertTiltLevels(-5.19f, 11.31f, "-5°", "-11°");
 
         SharedPref.IS_LEVEL_INVERT_X = true;
-        send(acc, TILT);
-        assertLevels(5.19f, 11.31f, "5°", "-11°");
+        assertTiltLevels(5.19f, 11.31f, "5°", "-11°");
 
         SharedPref.IS_LEVEL_SWAP_XY = false;
         // Invert X is still on from above, so this case flips both axes: 11.31 becomes -11.31 and
         // 5.19 becomes -5.19.
         SharedPref.IS_LEVEL_INVERT_Y = true;
-        send(acc, TILT);
-        assertLevels(-11.31f, -5.19f, "-11°", "5°");
+        assertTiltLevels(-11.31f, -5.19f, "-11°", "5°");
     }
 
     private ShadowSoundPool soundPool() throws Exception {
@@ -127,36 +135,37 @@
         // again after b12 took its place.
         assertEquals(2, loops(pool, R.raw.b32)); // the "both" loop was stopped and starts again
 
-        hold(TILT[0], TILT[1], TILT[2]); // nothing level: no new loop
+        holdTilt(); // nothing level: no new loop
         frame();
         assertEquals(1, loops(pool, R.raw.b22));
         assertEquals(1, loops(pool, R.raw.b12));
         assertEquals(2, loops(pool, R.raw.b32));
     }
 
+    /** Taps the centre of the calibration button's bounds and checks the icon it then shows. */
+    private void tapCalibration(RectF button, int icon) throws Exception {
+        tap(button.centerX(), button.centerY());
+        assertEquals(icon,
+                shadowOf(main.myView.myBtnCalibration.icon.getBitmap()).getCreatedFromResId());
+    }
+
     @Test
     public void calibrateButtonMakesTheTiltZeroAndASecondTapResets() throws Exception {
         start();
-        hold(TILT[0], TILT[1], TILT[2]);
+        holdTilt();
         int color = SharedPref.COLOR;
         RectF button = main.myView.myBtnCalibration.bounds;
-        // A tap on the button's centre turns calibration on: the icon switches to the undo icon,
-        // the held tilt then reads zero, and a flat device reads the tilt negated.
-        tap(button.centerX(), button.centerY());
-        assertEquals(R.drawable.icon_calibrate_undo,
-                shadowOf(main.myView.myBtnCalibration.icon.getBitmap()).getCreatedFromResId());
-        send(acc, TILT);
-        assertLevels(0, 0, "0°", "0°");
+        // A first tap on the button's centre turns calibration on: the icon switches to the undo
+        // icon, the held tilt then reads zero, and a flat device reads the tilt negated.
+        tapCalibration(button, R.drawable.icon_calibrate_undo);
+        assertTiltLevels(0, 0, "0°", "0°");
         assertTrue(MyLevel.checkIfXisLevelled() && MyLevel.checkIfYisLevelled());
 
         hold(0, 0, 9.81f); // flat now reads against the calibrated tilt
         assertLevels(-11.31f, -5.19f, "-11°", "5°");
 
-        tap(button.centerX(), button.centerY());
-        assertEquals(R.drawable.icon_calibrate,
-                shadowOf(main.myView.myBtnCalibration.icon.getBitmap()).getCreatedFromResId());
-        send(acc, TILT);
-        assertLevels(11.31f, 5.19f, "11°", "-5°");
+        tapCalibration(button, R.drawable.icon_calibrate);
+        assertTiltLevels(11.31f, 5.19f, "11°", "-5°");
         assertEquals(color, SharedPref.COLOR); // a tap on a button is no colour swipe
     }
 
